Submitting a new menu item reads the form at the wrong moment and on the wrong thread. The name, prices, discount, remark, type, taste, flag and recommend values are taken from the live form in the background, some time after the submit, so what is sent can differ from what the user submitted. The form is also marked as uploading only once the background work begins. The item sent must be the form as it stood when the task was started, and the form must count as uploading from that same moment. Field names and formats sent to the server stay unchanged.

The whole form is read inside doInBackground. That method pulls text out of nameEdit, priceEdit, vipPriceEdit, discountEdit and remarkEdit, asks flagSpinner for its position, asks recommendCheck whether it is ticked, and picks up typeId and tasteId from the activity. All of that runs on a worker thread, although these are live widgets that belong to the UI thread. Android gives no promise about what a worker sees when it reads a view that the UI thread may be changing.

The timing is as much of a problem as the thread. MenuAddActivity starts this task with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR, passing the image name as the only argument. The pool is shared, so the task may wait in its queue before doInBackground gets a thread. Whatever the form holds when that thread finally arrives is what goes to the server, not what it held at the submit.

The uploading flag has the same flaw. It is raised by the first statement of doInBackground, so between the return of executeOnExecutor and the start of the worker the activity still looks idle. Any check of uploading in that gap gets false. If the activity uses the flag to refuse a second submit, which its name suggests but which still has to be checked there, a quick second tap could get through and create the item twice.

The spinner code has a sharper edge. It calls getSelectedItemPosition once to compare with AdapterView.INVALID_POSITION and a second time to index the menu_flag_values array. On a worker thread the selection can change between the two calls. If it is lost in that instant, the second call gives -1 and the array access throws ArrayIndexOutOfBoundsException. The class comment says only network and JSON failures are caught, so that exception would escape the background method.

AsyncTask already has the right place for this work. onPreExecute runs synchronously inside executeOnExecutor, on the thread that made the call, before the task is handed to the executor. As long as the task is started from the UI thread, which AsyncTask requires anyway, everything read there is read on the right thread and at the moment of the submit. I will raise uploading there and copy every form value into private fields of the task.

doInBackground then builds its pairs from those fields and no longer touches a widget. I keep the pairs themselves in doInBackground because the image name arrives as params[0], and that is only handed to the background method. Building the complete list in onPreExecute would mean adding the image entry later, either at a fixed index or at the end, which changes the order or hides a magic position. Plain copied values avoid that, and the pair-building code keeps its present shape.

I also considered passing the values through the constructor. That would move the reading into MenuAddActivity and change how the task is created, whereas new AddMenuTask(this) has to go on working as it stands. Reading the widgets in the existing constructor would be early enough, but it would leave the uploading flag needing a separate home, and a constructor is a poor place for side effects on the form. Posting a runnable to the UI thread from the worker and waiting for it would fix the thread but not the delay.

Take a price. The user has "12" in priceEdit and starts the task, and the field becomes "120" while the task is still queued. Under the present lines the worker calls getText after the change and sends menu.price as "120". With the new lines the string "12" is copied before executeOnExecutor returns, and the later change does not reach the request. A progress dialog may well block such typing in practice, but the correctness of the request should not hang on that.

Take the spinner next, at position 1, with the selection lost just as the worker runs. At present the comparison sees 1, the index expression sees -1, and the task dies with the exception. With the new lines the position is read once into a local, 1 is compared and 1 is used as the index, so the second value of the array is sent. If nothing is selected to begin with, the comparison fails and the flag stays 0, which is what happens today as well.

The wire format must not move. The names such as menu.tid and menu.istj stay, the recommend box still becomes "1" or "0", the amount is still 0, the type and taste are still sent as decimal text, and the remark keeps its leading space. I copy the remark without the space and add it where the pair is built, so that all formatting remains in one place. The fallback to an empty image URL is not affected by any of this.

Handing values between two threads through ordinary fields deserves a check. The fields are written before the task is submitted to the executor, and submission to an executor happens before the execution of the submitted work, so the worker is guaranteed to see them. None of them is written again afterwards. They therefore need neither volatile nor a lock, and because an AsyncTask instance can be executed only once, the copies cannot be mixed up with those of a later submit.

Cancellation still fits. A task cancelled while it waits in the queue never enters doInBackground, yet its flag is now already true. AsyncTask delivers onCancelled(Integer) in that case too, and by the class comment that is one of the two places where the flag is cleared, so it does not stay stuck. One thing I would check in MenuAddActivity is whether anything sets uploading to false right after starting this task, for instance at the end of an image upload. Such a line would now undo the early raise, where today the worker may raise the flag again after it.

The comments need care as well. The class comment says that doInBackground reads the form widgets and that the flag is raised at the start, and both statements become wrong. The note about the flag being set before any network work moves along with the assignment, and the explanation that menu_flag_values must follow the spinner's order belongs next to the lookup in its new position. The comment on the activity field should say when the widgets are read, since that is the rule the next person has to keep.

A test should hold the executor back. Start the task on an executor that only stores the runnable, assert that uploading is true as soon as executeOnExecutor returns, then change the price, the spinner and the checkbox, and only then run the stored work. The posted pairs should carry the values from before the change. A second case with no spinner selection should send menu.flag as 0, and a third should cancel the task before the runnable is run and find uploading false once the main looper has been drained.

@@ -1,10 +1,12 @@
 /*
  * Submits a new menu item to the server in the background and reports the outcome on the UI
- * thread. doInBackground reads the MenuAddActivity form widgets, builds the form pairs and posts
- * them to /menu/add with the saved login token. Its params[0] is the stored image name, or null
- * when no image was chosen. It returns 1 only when the reply's code field is 1, and 0 for any
- * other code or any caught network or JSON failure. The activity's uploading flag is raised at the
- * start and cleared in onPostExecute or onCancelled(Integer).
+ * thread. onPreExecute copies the values of the MenuAddActivity form widgets on the UI thread, so
+ * the item sent is the form as it stood when the task was started. doInBackground touches no
+ * widget: it builds the form pairs from those copies and posts them to /menu/add with the saved
+ * login token. Its params[0] is the stored image name, or null when no image was chosen. It
+ * returns 1 only when the reply's code field is 1, and 0 for any other code or any caught network
+ * or JSON failure. The activity's uploading flag is raised in onPreExecute and cleared in
+ * onPostExecute or onCancelled(Integer).
  */
 package com.fenvonix.app.seller;
 
@@ -29,20 +31,58 @@
 
 class AddMenuTask extends AsyncTask<String, Void, Integer> {
     /**
-     * The form whose widgets this task reads and whose uploading flag, progress dialog and result
-     * it sets.
+     * The form whose widgets this task reads in onPreExecute and whose uploading flag, progress
+     * dialog and result it sets.
      */
     final MenuAddActivity activity;
 
+    // The form values as they stood when the task was started. onPreExecute writes them once on the
+    // UI thread, and doInBackground only reads them.
+    private String name;
+    private String price;
+    private String vipPrice;
+    private String discount;
+    private String remark;
+    private int typeId;
+    private int tasteId;
+    private boolean recommend;
+    /** The menu_flag_values entry for the selected flag, or 0 when nothing is selected. */
+    private int flagValue;
+
     AddMenuTask(MenuAddActivity menuAddActivity) {
         this.activity = menuAddActivity;
     }
 
     @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // Marks the form as busy before the task is handed to the executor; only
+        // onCancelled(Integer) or onPostExecute clear it again.
+        activity.uploading = true;
+
+        // The widgets belong to the UI thread and may change while the task waits for a worker, so
+        // everything that doInBackground sends is copied here.
+        name = activity.nameEdit.getText().toString();
+        price = activity.priceEdit.getText().toString();
+        vipPrice = activity.vipPriceEdit.getText().toString();
+        discount = activity.discountEdit.getText().toString();
+        remark = activity.remarkEdit.getText().toString();
+        typeId = activity.typeId;
+        tasteId = activity.tasteId;
+        recommend = activity.recommendCheck.isChecked();
+
+        // The spinner position indexes the menu_flag_values int array, so that array must list its
+        // values in the spinner's order; position 1, for example, sends the array's second value.
+        // With nothing selected, flag 0 is sent.
+        flagValue = 0;
+        int flagPosition = activity.flagSpinner.getSelectedItemPosition();
+        if (flagPosition != AdapterView.INVALID_POSITION) {
+            flagValue = activity.getResources().getIntArray(R.array.menu_flag_values)[flagPosition];
+        }
+    }
+
+    @Override
     protected Integer doInBackground(String... params) {
-        // Marks the form as busy before any network work; only onCancelled(Integer) or
-        // onPostExecute clear it again.
-        activity.uploading = true;
         // Stays 0 unless the reply parses and carries code 1, so every caught exception below ends
         // as a failure.
         int ret = 0;
@@ -55,34 +95,26 @@
                 + SettingsPrefs.getString(activity, "key_login_token");
 
         HttpHelper httpHelper = new HttpHelper(activity);
-        BasicNameValuePair namePair = new BasicNameValuePair("menu.name", activity.nameEdit.getText().toString());
-        BasicNameValuePair pricePair = new BasicNameValuePair("menu.price", activity.priceEdit.getText().toString());
-        BasicNameValuePair vipPricePair = new BasicNameValuePair("menu.vipprice", activity.vipPriceEdit.getText().toString());
+        BasicNameValuePair namePair = new BasicNameValuePair("menu.name", name);
+        BasicNameValuePair pricePair = new BasicNameValuePair("menu.price", price);
+        BasicNameValuePair vipPricePair = new BasicNameValuePair("menu.vipprice", vipPrice);
         // Without a chosen image the item is sent with an empty image URL.
         BasicNameValuePair imageUrlPair = new BasicNameValuePair("menu.imageurl", "");
-        BasicNameValuePair discountPair = new BasicNameValuePair("menu.discount", activity.discountEdit.getText().toString());
+        BasicNameValuePair discountPair = new BasicNameValuePair("menu.discount", discount);
 
         if (params[0] != null) { // only when use has choice a image to upload
             imageUrlPair = new BasicNameValuePair("menu.imageurl", params[0]);
         }
 
-        // typeId and tasteId are ints on the activity and are sent as their decimal text.
-        BasicNameValuePair typePair = new BasicNameValuePair("menu.tid", String.valueOf(activity.typeId));
-
-        int flagValue = 0;
-        // The spinner position indexes the menu_flag_values int array, so that array must list its
-        // values in the spinner's order; position 1, for example, sends the array's second value.
-        // With nothing selected, flag 0 is sent.
-        if (activity.flagSpinner.getSelectedItemPosition() != AdapterView.INVALID_POSITION) {
-            flagValue = activity.getResources().getIntArray(R.array.menu_flag_values)[activity.flagSpinner.getSelectedItemPosition()];
-        }
+        // typeId and tasteId are ints and are sent as their decimal text.
+        BasicNameValuePair typePair = new BasicNameValuePair("menu.tid", String.valueOf(typeId));
 
         // The checkbox maps to "1" or "0" for menu.istj.
-        BasicNameValuePair recommendPair = new BasicNameValuePair("menu.istj", activity.recommendCheck.isChecked() ? "1" : "0");
-        BasicNameValuePair tastePair = new BasicNameValuePair("menu.taste", String.valueOf(activity.tasteId));
+        BasicNameValuePair recommendPair = new BasicNameValuePair("menu.istj", recommend ? "1" : "0");
+        BasicNameValuePair tastePair = new BasicNameValuePair("menu.taste", String.valueOf(tasteId));
         // A new item is always sent with amount 0.
         BasicNameValuePair amountPair = new BasicNameValuePair("menu.amount", String.valueOf(0));
-        BasicNameValuePair remarkPair = new BasicNameValuePair("menu.remark", " " + activity.remarkEdit.getText().toString());
+        BasicNameValuePair remarkPair = new BasicNameValuePair("menu.remark", " " + remark);
 
         BasicNameValuePair flagPair = new BasicNameValuePair("menu.flag", String.valueOf(flagValue));
 
